Scheduling and cancelling the lock alarm each spell out the alarm's identity separately, and cancelling only works while the two copies agree. Keep that identity in one place so they cannot drift apart and leave a stale alarm behind. Alarm behaviour must stay the same.

cancelAlarm and scheduleAlarm both create an Intent from zziBitMatrixParser.onClickDClose() and pass it to PendingIntent.getBroadcast with request code 0 and flags 0. AlarmManager finds the alarm to cancel by comparing PendingIntents, so these two copies are really one fact: the identity of the lock alarm. Today only the comment on cancelAlarm holds them together. If the request code became 1 in scheduleAlarm alone, cancelAlarm would still compile and run, but it would match nothing and the alarm would fire anyway.

I move the construction into one private static method, createLockAlarmIntent, and have both methods call it. I don't fold the two methods into one with a mode argument, because setting and cancelling are different operations and both are public final, so other screens may call them. Keeping the PendingIntent in a field would also remove the repetition, but it would add state to every activity instance for something that is cheap to build on demand. The AlarmManager lookup stays in each method, since it has no part in matching the alarm.

Results don't change. With the clock at 1000000, scheduleAlarm(context, 60000) sets an RTC alarm for 1060000 under the present lines, using request code 0 and flags 0, and it does the same under the new ones. A following cancelAlarm(context) builds an equal PendingIntent in both versions and removes that alarm. I keep the pendingIntent local in both methods, so the clock in scheduleAlarm is still read after the PendingIntent is built. The comment on cancelAlarm says that it builds the action and request code itself, which stops being true, so I reword it.

A test should schedule an alarm, cancel it with the same context and check that none is left. A second case should schedule twice and check that a single alarm remains, with the later trigger time. The receiver that listens for this broadcast probably reads the same action when it registers; that still has to be checked, but the action itself does not change here.

@@ -533,14 +533,22 @@
     public abstract void onOrientationChanged(int val);
 
     /**
-     * Builds the same broadcast action and request code 0 as scheduleAlarm, so the PendingIntent
-     * matches and cancel removes that alarm.
+     * Removes the alarm set by scheduleAlarm. Both take their PendingIntent from
+     * createLockAlarmIntent, so the two always match.
      */
     public final void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(zziBitMatrixParser.o0Value());
+        PendingIntent pendingIntent = createLockAlarmIntent(context);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the lock alarm. The action and request
+     * code 0 are what AlarmManager matches on when the alarm is replaced or cancelled.
+     */
+    private static PendingIntent createLockAlarmIntent(Context context) {
         Intent intent = new Intent(zziBitMatrixParser.onClickDClose());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     public abstract void onResumeSession();
@@ -576,8 +584,7 @@
      */
     public final void scheduleAlarm(Context context, long initAlarm) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(zziBitMatrixParser.o0Value());
-        Intent intent = new Intent(zziBitMatrixParser.onClickDClose());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createLockAlarmIntent(context);
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + initAlarm, pendingIntent);
     }
 
